The standalone install prompts spell out the same steps over and over. The HTTP and HTTPS port questions are two near-identical methods that differ only in the setting key and the prompt. Several other questions repeat the same two steps each time: look up the value already configured, then ask with it as the default. The HTTPS port prompt constant is also misleadingly named. Any future fix to the port fallback or the default handling has to be made in several places. The structure should say each thing once, and every question, default, setting key and result must stay exactly as it is now.

Today promptHttpPort and promptHttpsPort are copies of each other. Each reads a default from the global configuration under its own key. If that value is null or empty, each falls back to the Integer default of the setting definition of the same key in StandaloneSettings. Each then runs promptPortNumber with its own prompt and returns a one-entry map under that same key. The only differences are the key string and the Prompt constant. The fallback comments even say so outright: the HTTPS version reads "Same fallback as the HTTP port".

A second, smaller pattern repeats four times. The HTTPS host name, the certificate path, the certificate key path and the APEX images location each call getDefaultValue with a key and then call prompt( console, default ) on a Prompt constant. Each pair uses a local variable that is read once. In promptSSLCertificate this interleaves two lookups and two prompts, which makes the method harder to read than its job warrants.

I want one port method that takes the configuration, the setting key and the prompt. The key then drives three things: the configuration lookup, the StandaloneSettings fallback and the key of the returned map. Passing the key once also removes a way to go wrong. Today nothing stops a later edit from reading one key and writing another. With a single parameter that mismatch cannot happen.

For the other four questions I want a small helper that takes a Prompt, the configuration and a key, looks up the default and returns the answer as typed. I considered folding the map building into that helper as well. The callers differ too much for that. promptSSLCertificate puts two answers into one map, and promptApex adds a fixed static context path next to the prompted value. Returning just the String keeps each caller's map construction visible and unchanged.

I also considered passing only the key and deriving the prompt from it. That would need a lookup table from key to Prompt, which is more machinery than the duplication it removes. Passing the Prompt constant explicitly is simpler and reads naturally at the call sites.

The constant HTTP_PORTS_PROMPT holds the PROMPT_HTTPS_PORT message. Next to HTTP_PORT_PROMPT it reads like a typo for the HTTP prompt. Once both constants sit side by side as arguments in promptProtocolCert, the wrong name stands out. Renaming it to HTTPS_PORT_PROMPT is part of the same cleanup. It is private and only used in that one call, so nothing outside the class is affected.

Behaviour has to stay identical, so I check the order of console interaction. In the HTTPS branch the port is still asked first, then the host, then the certificate choice. Inside the certificate branch the path is still asked before the key path. Each default lookup still happens just before its prompt, as it does now. Because getDefaultValue has no side effects, it does not matter that the lookup now sits inside the helper. Nothing printed or stored moves.

An example with a global configuration containing standalone.https.port = 8443: today promptHttpsPort finds "8443", skips the fallback, and offers 8443 through the HTTPS prompt. If the user types 9443, the result is {standalone.https.port=9443}. After the change, promptPort( globalSettings, "standalone.https.port", HTTPS_PORT_PROMPT ) makes the same lookup, offers the same default and returns the same single-entry map. A second example, with no config folder at all: getGlobalSettings returns null, getDefaultValue yields null, and both before and after the default comes from the "standalone.http.port" definition, cast to Integer and turned into a string.

The edge cases carry over unchanged because the code paths are the same. An empty configured value still triggers the fallback, since the check remains NullOrEmpty.nullOrEmpty. A definition whose default is not an Integer would still fail the cast exactly as it does now. I keep the comment about that expectation on the merged method so the assumption stays documented. A null default for the host or certificate paths is still passed straight to the Prompt, as before. The self-signed choice and the non-APEX gateway user still return Maps.empty().

StandaloneInstall calls standaloneInstallPrompts and receives the merged settings map. That public entry point, the builder and the result contents are untouched, so that caller compiles and behaves as before. The removed methods promptHttpPort and promptHttpsPort were private, so no other class can depend on them.

A test should script a console and pin the HTTPS path both with and without a configured port. It should assert the offered default and that the returned map has exactly the https port, host and certificate keys in the expected state. A matching case should cover the HTTP branch. For promptSSLCertificate, the test should check that a scripted path and key land under standalone.https.cert and standalone.https.cert.key respectively, so that a swapped argument in the new helper calls would be caught. An APEX case with gateway.user set to APEX_PUBLIC_USER should confirm standalone.static.path takes the typed answer and standalone.static.context.path stays "/i".

@@ -151,10 +151,12 @@
         // settings are written.
         String choice = PROTOCOL_PROMPT.prompt( console );
         if ( CHOICE_HTTP.equals( choice ) ) {
-            Map<String, String> httpPortMap = promptHttpPort( globalSettings );
+            Map<String, String> httpPortMap = promptPort( globalSettings,
+                    "standalone.http.port", HTTP_PORT_PROMPT );
             settings.add( httpPortMap );
         } else if ( CHOICE_HTTPS.equals( choice ) ) {
-            Map<String, String> httpsPortMap = promptHttpsPort( globalSettings );
+            Map<String, String> httpsPortMap = promptPort( globalSettings,
+                    "standalone.https.port", HTTPS_PORT_PROMPT );
             // The HTTPS branch asks for the port, then the host name, then the certificate, and
             // merges all three maps.
             Map<String, String> sslHostNameMap = promptHttpsHostName(
@@ -180,22 +182,24 @@
         return globalSettings;
     }
 
-    private Map<String, String> promptHttpPort( Configuration globalSettings )
-            throws IOException {
-        String defaultHttpPort = getDefaultValue( globalSettings,
-                "standalone.http.port" );
-        // When the global configuration has no value, the default comes from the
-        // standalone.http.port setting definition. The cast expects that default to be an Integer.
-        if ( NullOrEmpty.nullOrEmpty( defaultHttpPort ) ) {
+    /**
+     * Prompts for the port stored under settingKey and returns it under the same key. When the
+     * global configuration has no value, the default comes from the setting definition of that
+     * key. The cast expects that default to be an Integer.
+     */
+    private Map<String, String> promptPort( Configuration globalSettings,
+            String settingKey, Prompt portPrompt ) throws IOException {
+        String defaultPort = getDefaultValue( globalSettings, settingKey );
+        if ( NullOrEmpty.nullOrEmpty( defaultPort ) ) {
             // Fall back to the integer default value of the configuration setting.
             Integer port = (Integer) ( StandaloneSettings.settings()
-                    .get( "standalone.http.port" )
+                    .get( settingKey )
                     .defaultValue() );
-            defaultHttpPort = port.toString();
-        }
-
-        String httpPort = promptPortNumber( HTTP_PORT_PROMPT, defaultHttpPort );
-        return Immutables.maps().builder().add( "standalone.http.port", httpPort )
+            defaultPort = port.toString();
+        }
+
+        String portValue = promptPortNumber( portPrompt, defaultPort );
+        return Immutables.maps().builder().add( settingKey, portValue )
                 .build();
     }
 
@@ -212,31 +216,21 @@
         return defaultValue;
     }
 
-    private Map<String, String> promptHttpsPort( Configuration globalSettings )
-            throws IOException {
-        String defaultHttpsPort = getDefaultValue( globalSettings,
-                "standalone.https.port" );
-        if ( NullOrEmpty.nullOrEmpty( defaultHttpsPort ) ) {
-            // Fall back to the integer default value of the configuration setting.
-            Integer port = (Integer) ( StandaloneSettings.settings()
-                    .get( "standalone.https.port" )
-                    .defaultValue() );
-            // Same fallback as the HTTP port, taken from the standalone.https.port definition.
-            defaultHttpsPort = port.toString();
-        }
-        String httpsPort = promptPortNumber( HTTP_PORTS_PROMPT,
-                defaultHttpsPort );
-        return Immutables.maps().builder()
-                .add( "standalone.https.port", httpsPort )
-                .build();
+    /**
+     * Asks the prompt, offering the value configured under settingKey as the default, which is
+     * null when there is none. The answer is returned as typed.
+     */
+    private String promptSetting( Prompt prompt, Configuration globalSettings,
+            String settingKey ) throws IOException {
+        String defaultValue = getDefaultValue( globalSettings, settingKey );
+        return prompt.prompt( console, defaultValue );
     }
 
     private Map<String, String> promptHttpsHostName(
             Configuration globalSettings ) throws IOException {
-        String defaultHostName = getDefaultValue( globalSettings,
-                "standalone.https.host" );
         // The default may be null when no host is configured. The answer is stored as typed.
-        String httpsHostName = SSL_HOSTNAME_PROMPT.prompt( console, defaultHostName );
+        String httpsHostName = promptSetting( SSL_HOSTNAME_PROMPT,
+                globalSettings, "standalone.https.host" );
         return Immutables.maps().builder()
                 .add( "standalone.https.host", httpsHostName )
                 .build();
@@ -248,13 +242,10 @@
         // Only a user-supplied certificate stores paths. The self-signed choice returns an empty
         // map and writes no certificate settings.
         if ( CHOICE_PROVIDED_SSL_CERT.equals( choice ) ) {
-            String defaultSslCertPath = getDefaultValue( globalSettings,
-                    "standalone.https.cert" );
-            String sslCertPath = SSL_CERT_PATH_PROMPT.prompt( console, defaultSslCertPath );
-            String defaultSslCertPathKey = getDefaultValue( globalSettings,
-                    "standalone.https.cert.key" );
-            String sslCertPathKey = SSL_CERT_KEY_PATH_PROMPT
-                    .prompt( console, defaultSslCertPathKey );
+            String sslCertPath = promptSetting( SSL_CERT_PATH_PROMPT,
+                    globalSettings, "standalone.https.cert" );
+            String sslCertPathKey = promptSetting( SSL_CERT_KEY_PATH_PROMPT,
+                    globalSettings, "standalone.https.cert.key" );
             return Immutables.maps().builder()
                     .add( "standalone.https.cert", sslCertPath )
                     .add( "standalone.https.cert.key",
@@ -271,9 +262,8 @@
         // without a prompt.
         String pubUser = getDefaultSettings().get( "gateway.user" );
         if ( "APEX_PUBLIC_USER".equals( pubUser ) ) {
-            String defaultApexImagesLoc = getDefaultValue(globalSettings, "standalone.static.path");
-            String apexImagesLocation = APEX_IMAGES_PROMPT.prompt( console,
-                    defaultApexImagesLoc );
+            String apexImagesLocation = promptSetting( APEX_IMAGES_PROMPT,
+                    globalSettings, "standalone.static.path" );
 
             return Immutables.maps().builder()
                     .add( "standalone.static.path",
@@ -327,7 +317,7 @@
             .instruction( StandaloneMessages.from( "PROMPT_HTTP_PORT" ) )
             .build();
 
-    private static final Prompt HTTP_PORTS_PROMPT = Prompt.builder()
+    private static final Prompt HTTPS_PORT_PROMPT = Prompt.builder()
             .instruction( StandaloneMessages.from( "PROMPT_HTTPS_PORT" ) )
             .build();
 
